Reminder rows show an amount followed by the symbol of its currency. When a workspace holds two currencies with the same symbol, such as USD and CAD both using "$", rows in either currency look the same, and the user cannot tell which money is due.

An amount whose symbol also belongs to a different workspace currency should show its ISO code instead, if it has one. Two entries of the same currency, meaning the same ISO code, are not a conflict. Amounts with an unambiguous symbol, a blank symbol or no matching currency should read as they do today.

The amount part of the subtitle is built inside the `entity.amount?.let` block. It looks up the currency by id in `uiState.value.workspace.currencies`, takes its `symbol`, and replaces that symbol with `isoCode` only when the symbol is blank. The chosen text is then appended to the formatted number. The lookup itself is correct, because it compares ids. The information is lost afterwards: once the currency is reduced to its symbol, nothing checks whether that symbol identifies one currency within the workspace.

Take a workspace with USD and CAD, both with the symbol "$", and a reminder of 1500 in CAD. The present lines find the CAD entry, see that "$" is not blank, and produce the formatted 1500 followed by " $". A reminder of 1500 in USD produces exactly the same text. With the new lines, the first row ends in " CAD" and the second in " USD". If the workspace holds only CAD, the row still ends in " $", because no other currency competes for the symbol.

The ISO code is the natural replacement, since the row already uses it when the symbol is blank. I considered showing both, as in "$ CAD", but that would introduce a second format and lengthen a subtitle that may already carry a description. Using the code alone means there are still only two kinds of label, and the shared symbol becomes a second reason to choose the one that already exists.

I compare against all workspace currencies and not only the currencies of the reminders in the current list. Checking only the list would make a label depend on which other reminders happen to be there, so the same reminder could read "$" in one list and "CAD" in another. The workspace currencies are already at hand through `uiState`, so this needs no new constructor argument, and `RemindersBottomSheetContent`, which constructs this class, can go on doing so as it does now.

Two currency entries can have different ids but the same symbol and ISO code. Those are the same money as far as the user is concerned, and switching to the code would not separate them anyway. The check therefore requires a different `isoCode`, not merely a different id. This condition also stops the matched currency from conflicting with itself, so no separate id comparison is needed.

The remaining cases keep their present text. A null `currencyId`, an id that matches nothing and a null symbol all give no label, so `trim` leaves the bare number. A blank symbol still gives the ISO code. If the code is blank as well, the label is blank and is trimmed away, as now. A new case is a shared symbol on a currency whose own code is blank: there I keep the symbol, because an ambiguous "$" still tells the user more than a number with no unit.

With this extra rule, the decision is too long to sit inside the argument list of `FinancialReminderRow`, so I move it into a private function, `currencyLabel`, that takes the reminder. The call to `formatDecimal` stays where it is, and the function decides only which text names the currency. It reads `uiState.value` while the row is being composed, so a change to the workspace currencies should still refresh the label. The header comment has to mention the new rule, and the example comment above the row gains a case for it.

Symbols are compared exactly, so "kr" and "Kr" count as different; they also look different on screen, which makes that acceptable. A test should pin down the USD and CAD pair, the same CAD reminder without USD in the workspace, and duplicate entries with one ISO code that keep their symbol. It should also cover a shared symbol with a blank code, a blank symbol with the code "IRR", and a reminder whose currency is not found.

@@ -1,8 +1,10 @@
 /*
  * Builds the reminder list row for the reminder at a given index. The subtitle joins the
  * description and a formatted amount with its currency, found by id among the workspace currencies
- * in uiState. A click on a reminder whose id is in selectedIds hides the sheet and passes the id
- * to onSelect. Any other click only stores the id in selectedIdState.
+ * in uiState. The currency shows as its symbol, or as its ISO code when the symbol is blank or
+ * also belongs to a different workspace currency. A click on a reminder whose id is in selectedIds
+ * hides the sheet and passes the id to onSelect. Any other click only stores the id in
+ * selectedIdState.
  */
 package app.yekan.presentation.calendar
 
@@ -32,25 +34,15 @@
 
         // Example: description "Rent" and amount 1500 in a currency with a blank symbol and
         // isoCode "IRR" give "Rent • " plus the formatted 1500 and " IRR". A blank description
-        // with a null amount joins to blank, which becomes a null subtitle.
+        // with a null amount joins to blank, which becomes a null subtitle. When the workspace has
+        // both USD and CAD with the symbol "$", 1500 in CAD gives the formatted 1500 and " CAD".
         FinancialReminderRow(
             title = entity.title,
             subtitle = listOfNotNull(
                 entity.description.takeUnless { it.isNullOrBlank() },
                 entity.amount?.let {
-                    // With no matching currency, symbol stays null and trim leaves only the
-                    // formatted number.
-                    val currency = uiState.value.workspace.currencies.firstOrNull { currency ->
-                        val currencyId = entity.currencyId
-                        // A reminder without a currencyId matches no currency.
-                        currencyId != null && currency.id == currencyId
-                    }
-                    // A blank symbol falls back to the ISO code
-                    var symbol = currency?.symbol
-                    if (currency != null && symbol != null && symbol.isBlank()) {
-                        symbol = currency.isoCode
-                    }
-                    (formatDecimal(it.toDouble()) + " " + (symbol ?: "")).trim()
+                    // With no currency label, trim leaves only the formatted number.
+                    (formatDecimal(it.toDouble()) + " " + (currencyLabel(entity) ?: "")).trim()
                 }
             ).joinToString(separator = " • ").ifBlank { null },
             meta = formatScheduleDate(entity.scheduledAt, calendar, localeTag),
@@ -64,4 +56,24 @@
             }
         }
     }
+
+    // The text that names the reminder's currency, or null when no currency matches.
+    private fun currencyLabel(entity: FinancialReminderEntity): String? {
+        // A reminder without a currencyId matches no currency.
+        val currencyId = entity.currencyId ?: return null
+        val currencies = uiState.value.workspace.currencies
+        val currency = currencies.firstOrNull { it.id == currencyId }
+        val symbol = currency?.symbol
+        if (currency == null || symbol == null) return null
+
+        // Entries with the same ISO code are the same currency, so they do not make the symbol
+        // ambiguous.
+        val isSymbolShared = currencies.any { other ->
+            other.symbol == symbol && other.isoCode != currency.isoCode
+        }
+        if (symbol.isNotBlank() && !isSymbolShared) return symbol
+
+        // Without a usable ISO code, even a shared symbol says more than a bare number.
+        return currency.isoCode.takeUnless { it.isNullOrBlank() } ?: symbol
+    }
 }
